In the one-version diff rendering, a row gets an id only when the line has a current line number. Lines that exist only in the previous version come out with no id in either rendering, so nothing can link to a removed line, scroll to it, or match its row on one side with the row on the other.

Give those rows ids too, based on the previous line number: previous line 7 should be `plp7` in the previous rendering and `clp7` in the current one. Existing ids such as `cl12` and `pl12` must stay exactly as they are.

The row id is worked out in emitMarkedUpLine from currLine alone. If currLine is positive, its decimal text becomes the id body, and the branch on outputCurrent puts "cl" or "pl" in front of it. If currLine is 0 or negative, lineId is null and both branches pass null on. prevLine is handed to emitLineFromOneVersion as the number to display on the previous side, but it never takes part in the id.

That is reasonable for lines that exist in the current version, because both renderings then share the same number after the prefix and their rows can be paired. It fails for a line that was removed. Such a line has a real previous number and real previous markup, and in the previous rendering it is exactly what a reviewer wants to point at, yet its row is anonymous. The matching row in the current rendering is anonymous as well, so the two cannot be paired either.

Take a removed line with currLine -1 and prevLine 7. Today lineId is null, so the previous rendering passes a null id along with line 7, and the current rendering passes a null id along with -1. With the new rule the previous rendering passes "plp7" and the current one "clp7". For a line with currLine 12 and prevLine 10 nothing moves: the ids are "cl12" and "pl12" before and after.

The obvious shortcut would be to use prevLine for the previous rendering throughout, so that "pl10" meant previous line 10. I reject that for two reasons. It would change the ids of existing rows wherever the two numbers differ, and links or page scripts probably rest on them. It would also break the pairing, since the same row would be "cl12" on one side and "pl10" on the other. Falling back to a bare previous number only for removed lines is no better: removed line 7 would become "pl7", which is already the id of the row for current line 7, and two rows in one rendering would then share an id.

So the fallback needs a form of its own. A letter between the prefix and the number does that: an existing id is always two letters followed directly by digits, so "plp7" can never equal any "pl" plus number. Using the same letter on both sides also keeps the property that matters, namely that everything after the two-letter prefix is the same in both renderings. A script that swaps "cl" for "pl" to find the opposite row then works for removed lines by the same rule.

Since the two sides now differ only in the prefix, I want the id decided in one place rather than patched into both branches. The prefix depends only on outputCurrent, which is fixed at construction, so it can sit in a final field beside it, and a small private method can turn the pair of numbers into an id. The branch in emitMarkedUpLine then only chooses which number and markup to show. The constructor signature does not change, which matters because TextDiffHtml builds this visitor with the writer, the side flag, the tab width and the two colorers.

The edge cases follow from the two comparisons. Current wins whenever it is positive, so an added line with currLine 5 and prevLine -1 keeps "cl5" and "pl5". A value of 0 counts as no number on either side, as it does for currLine today. If neither number is positive the result is still null, and since null is already passed for such rows, no new kind of value reaches the code that writes the row. For START and END the id is computed but goes unused, because emitLineFromOneVersion does nothing in those states; that is the case now too.

One assumption deserves a check: uniqueness of the new ids relies on the diff walker reporting each removed previous line once. That is probably so, given that a line is either matched or removed, but I would confirm it against the base visitor. I would also look through the page scripts for anything that takes a missing id to mean a removed line, or that parses whatever follows "cl" or "pl" as a plain number, since those would notice the difference.

Tests should render the same small diff from both sides and compare ids. The pairs to pin are (12, 10) giving "cl12" and "pl12", (-1, 7) giving "clp7" and "plp7", (0, 7) giving the same as (-1, 7), (5, -1) giving "cl5" and "pl5", and (-1, -1) giving no id. A diff that holds both a current line 7 and a removed previous line 7 is worth its own case, because that is where a careless fallback would produce duplicates. The file's header comment should also state the id scheme, since anyone writing links or scripts depends on it.

@@ -3,6 +3,12 @@
  * true, the previous one otherwise. Each line outside the START and END states becomes one row of
  * three cells (margin, line number, text), which matches CELL_TYPES. START and END states emit
  * nothing. An IOException while writing a line is logged rather than thrown.
+ *
+ * Row ids start with "cl" when the current version is shown and with "pl" when the previous one is:
+ *   cl12, pl12  the row of current line 12
+ *   clp7, plp7  the row of previous line 7, which has no counterpart in the current version
+ * What follows the two-letter prefix is the same in both renderings of a diff, so a row in one can
+ * be paired with its row in the other. A row without a line number in either version has no id.
  */
 package com.welvitro.ccollab.diff;
 
@@ -20,17 +26,33 @@
     };
     private static final Log LOG = LogFactory.getLog(NonWrappedDiffVisitor.class);
 
+    /** Starts every row id when the current version is shown. */
+    private static final String CURRENT_ROW_PREFIX = "cl";
+    /** Starts every row id when the previous version is shown. */
+    private static final String PREVIOUS_ROW_PREFIX = "pl";
+    /**
+     * Stands between the prefix and the number when the number is a previous line number. It keeps
+     * the id of removed line 7 ("plp7") apart from the id of current line 7 ("pl7").
+     */
+    private static final String PREVIOUS_ONLY_MARK = "p";
+
     /**
      * Set once at construction; it decides which side's number and markup every row shows and
      * which suffix elided-context ids get.
      */
     private final boolean outputCurrent;
 
+    /**
+     * The prefix of all row ids in this rendering; it follows from outputCurrent.
+     */
+    private final String rowIdPrefix;
+
     public NonWrappedDiffVisitor(final HtmlWriter out, final boolean outputCurrent,
                                  final int tabStops, final SgmlStringReplacerRecipe prevColorer,
                                  final SgmlStringReplacerRecipe currColorer) {
         super(out, prevColorer, currColorer, tabStops, 0, "");
         this.outputCurrent = outputCurrent;
+        this.rowIdPrefix = outputCurrent ? CURRENT_ROW_PREFIX : PREVIOUS_ROW_PREFIX;
     }
 
     @Override
@@ -45,19 +67,34 @@
     @Override
     protected void emitMarkedUpLine(final int currLine, final String currMarkup, final int prevLine, final String prevMarkup,
                                     final State state, final boolean firstOfType, final boolean lastOfType) throws IOException {
-        // Row ids come from the current line number on both sides, so a line whose currLine is 0
-        // or negative gets no id; for example, currLine 12 gives "cl12" or "pl12".
-        String lineId = currLine > 0 ? Integer.toString(currLine) : null;
+        // The id depends on both numbers, whichever side is shown, so that the two renderings
+        // agree on it apart from the prefix.
+        final String lineId = pairedRowId(currLine, prevLine);
         if (outputCurrent) {
-            emitLineFromOneVersion(lineId == null ? null : "cl" + lineId, currLine, currMarkup, state);
+            emitLineFromOneVersion(lineId, currLine, currMarkup, state);
         } else {
-            emitLineFromOneVersion(lineId == null ? null : "pl" + lineId, prevLine, prevMarkup, state);
+            emitLineFromOneVersion(lineId, prevLine, prevMarkup, state);
         }
     }
 
     @Override
     protected CellType[] getCellTypes() {
         return CELL_TYPES;
+    }
+
+    /**
+     * Returns the id of the row for a pair of line numbers. The current number is used if there is
+     * one, else the previous number behind PREVIOUS_ONLY_MARK. A number that is 0 or negative
+     * counts as missing; if both are missing the result is null and the row gets no id.
+     */
+    private String pairedRowId(final int currLine, final int prevLine) {
+        if (currLine > 0) {
+            return rowIdPrefix + currLine;
+        }
+        if (prevLine > 0) {
+            return rowIdPrefix + PREVIOUS_ONLY_MARK + prevLine;
+        }
+        return null;
     }
 
     private void emitLineFromOneVersion(final String lineId, final int line, final String markup, final State state) {
